Returning to the game from the background is the path players take most often. Today the launch test checks it with a single stop, restart and start, and then only checks that the app data object survives and that there are still three ad providers. If a return rebuilt the providers, hashed the account name and ANDROID_ID again, or started the ad SDKs a second time, the test would still pass. It should catch repeated work on this path, including work that only builds up over several returns, so that returning stays cheap and doesn't fetch ads again.

The test launches AndroidLauncher, idles the main looper and checks the wiring. At the end it records launcher.appData, calls controller.stop().restart().start() once and asserts three things. The same appData is still on the launcher. The same appData is still the SlotsApp host. The provider list still has size 3. The comment explains the intent: restart goes through onStart without onCreate, so a second setup would show up as new app data. That catches only one kind of regression, where a whole new app data object is built. It misses the cheaper-looking but still costly kinds of rework that could sit on the onStart path while appData itself stays the same.

Take the providers first. Suppose onStart cleared adManager.providers and added a fresh StartAppProvider, MobileCoreProvider and AdBuddizProvider. The list would have size 3 after the cycle, so assertEquals(3, appData.adManager.providers.size()) passes. Every return would still build three providers and have the SDKs load fresh ads. To catch this I take a snapshot of the provider instances right after launch, in an Object array filled by index from providers.get(i). After each return I assert that each slot holds the same instance. I use a plain array instead of copying the list into a collection because the test only relies on providers having size() and get(int). Copying it into another collection type would assume more about what providers is than the file shows.

Next the client key and token. The test already rebuilds them with sha1Prefix and compares with assertArrayEquals. That only checks content. If a return hashed "player@example.com" and "5eed0f1dbadc0ffe" again, the new arrays would be equal, and the present checks could not tell. I keep references to clientInfo.key and clientInfo.token before the cycles. Afterwards I assert that they are the same arrays with assertSame. I also keep an assertArrayEquals against sha1Prefix("player@example.com") on the held key, so the identity check can't pass on a value that was wrong from the start.

Ad SDK initialisation is the most expensive of these. Launch logs "init_ads!" under the "=init_ads=" tag, and the test only checks anyMatch. I want an exact count. A small static helper counts the matching entries in ShadowLog. Right after launch I assert the count is 1, so a launch that initialised twice is caught too. After all the returns I assert it is still 1. With the present code, a re-init on every onStart leaves anyMatch true. With the new checks the count would be 2 after the first cycle and 6 after five, and the final assertion fails.

One return is not enough for problems that build up. Work that is skipped on the first return but done on later ones, or listeners that stack up, only show with repetition. So the single cycle becomes a loop over a class constant, RESTART_CYCLES, set to 5, with the sameness checks inside the loop. Each cycle I also idle the main looper, as the launch part does. If a return posted ad SDK work, it runs before the checks, rather than staying queued and hiding a re-init from the log count. Inside the loop I also assert that launcher.getGraphics() is the graphics object held from before and that Gdx.app is still the launcher. A rebuilt graphics backend on resume would be among the most expensive rework possible.

I keep every existing check, now run each cycle instead of once: same appData, same SlotsApp host, three providers. The earlier comment about restart skipping onCreate stays true, and I extend it to explain why there are several cycles. The opening comment of the block said returning "keeps the game and its ads as they were". I reword it to say this path must reuse the game, its client keys and its ads, which is what the loop now pins down. Nothing is loosened. The anyMatch check on the log stays in place next to the new exact count.

For the edge cases: ShadowLog is reset between Robolectric tests, so the count starts from this launch only. The provider snapshot is taken after the size-3 assertion and the casts, so the index loop over providersBefore.length matches the three slots checked earlier. assertEquals(1, initAdsCount()) compares long with long, since the helper returns the stream count and the literal widens. Calling stop, restart and start in turn on ActivityController is a legal lifecycle sequence, so looping it is sound.

Here are two concrete inputs. In the first, onStart re-runs the provider setup into the existing list. Today the test passes with size 3. With the new lines, assertSame(providersBefore[0], providers.get(0)) fails in cycle 0. In the second, a resume handler reassigns clientInfo.key = sha1Prefix-equivalent of the account name. Today nothing notices. Now assertSame(key, appData.client.clientInfo.key) fails after the loop, while the content check would still have passed.

The rest of the file stays as it is: sha1Prefix, the launch assertions and the provider order checks. The new members are static, package-private and local to this test class, so nothing else depends on them.

@@ -36,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LauncherTest {
 
+    /** Background-and-return cycles run at the end of the launch test. */
+    static final int RESTART_CYCLES = 5;
+
     @Test
     public void launchWiresAndroidSideAndInitialisesSlotsApp() throws Exception {
         android.app.Application app = RuntimeEnvironment.getApplication();
@@ -51,6 +54,8 @@
 
         assertEquals(Utils.Platform.ANDROID, Utils.platform);
         assertTrue(ShadowLog.getLogsForTag("=init_ads=").stream().anyMatch(l -> l.msg.equals("init_ads!")));
+        // The ad SDKs are set up exactly once per launch; a second init would fetch ads again.
+        assertEquals(1, initAdsCount());
         // The key and token are the first 16 SHA-1 bytes of the account name and of ANDROID_ID,
         // rebuilt here by sha1Prefix.
         assertArrayEquals(sha1Prefix("player@example.com"), launcher.appData.client.clientInfo.key);
@@ -63,19 +68,42 @@
         assertNotNull(((StartAppProvider) providers.get(0)).ad);
         assertTrue(providers.get(1) instanceof MobileCoreProvider && MobileCore.isInterstitialReady());
         assertTrue(providers.get(2) instanceof AdBuddizProvider && AdBuddiz.isReadyToShowAd(launcher));
+        // Kept by instance, so a return that builds new providers of the same kinds is caught.
+        Object[] providersBefore = new Object[providers.size()];
+        for (int i = 0; i < providersBefore.length; i++) {
+            providersBefore[i] = providers.get(i);
+        }
 
         assertSame(launcher, Gdx.app);
         assertSame(launcher.getGraphics(), Gdx.graphics);
         assertSame(launcher.appData, ((SlotsApp) launcher.getApplicationListener()).host);
 
-        // Coming back from the background keeps the game and its ads as they were.
+        // Coming back from the background is the path players take most often, so it must reuse
+        // the game, its client keys and its ads rather than build them again.
         var appData = launcher.appData;
+        var graphics = launcher.getGraphics();
+        byte[] key = appData.client.clientInfo.key;
+        byte[] token = appData.client.clientInfo.token;
         // restart goes back through onStart without onCreate, so a second setup would show up as
-        // new app data.
-        controller.stop().restart().start();
-        assertSame(appData, launcher.appData);
-        assertSame(appData, ((SlotsApp) launcher.getApplicationListener()).host);
-        assertEquals(3, appData.adManager.providers.size());
+        // new app data. Several cycles catch work that only piles up on repeated returns.
+        for (int cycle = 0; cycle < RESTART_CYCLES; cycle++) {
+            controller.stop().restart().start();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertSame(appData, launcher.appData);
+            assertSame(appData, ((SlotsApp) launcher.getApplicationListener()).host);
+            assertSame(graphics, launcher.getGraphics());
+            assertSame(launcher, Gdx.app);
+            assertEquals(3, appData.adManager.providers.size());
+            for (int i = 0; i < providersBefore.length; i++) {
+                assertSame(providersBefore[i], appData.adManager.providers.get(i));
+            }
+        }
+        // Same arrays, not just equal ones: the SHA-1 hashes are not worked out again on return.
+        assertSame(key, appData.client.clientInfo.key);
+        assertSame(token, appData.client.clientInfo.token);
+        assertArrayEquals(sha1Prefix("player@example.com"), key);
+        // No return initialised the ad SDKs again.
+        assertEquals(1, initAdsCount());
     }
 
     /**
@@ -85,4 +113,9 @@
     static byte[] sha1Prefix(String text) throws Exception {
         return Arrays.copyOf(MessageDigest.getInstance("SHA-1").digest(text.getBytes()), 16);
     }
+
+    /** Counts the "init_ads!" entries logged so far under the ad-init tag. */
+    static long initAdsCount() {
+        return ShadowLog.getLogsForTag("=init_ads=").stream().filter(l -> l.msg.equals("init_ads!")).count();
+    }
 }
